A height gradient only blends smoothly when its color table has exactly two entries. With three or more, the surface is painted in flat equal bands, so the color jumps at every band edge and the last color fills a whole band below MaxZ. Please make tables of any length give a continuous gradient, with the colors evenly spaced in height from MinZ to MaxZ and neighbours blended between them. Existing surfaces with longer tables should pick this up too, accepting that they will look different. One-entry and two-entry tables must keep their present colors, and saved properties must stay as they are.

The color for a height comes from t, the fraction of the way from minZ to maxZ. What happens to t then depends on the table length. A table of exactly two entries goes through Colors.interpolate and gives a continuous ramp. Any other length is used as a set of bands: the index is (int)(colorTable.length*t), and that entry is returned untouched.

The cause is therefore not a rounding slip but two different readings of the same table. For two entries, the colors are points at the ends of the range with a blend between them. For three or more, each color owns an equal slice of the range. Someone who adds a middle color to a two-color ramp expects a ramp through that color and gets three flat stripes instead.

Take minZ 0, maxZ 100 and four colors A, B, C, D. At z 60, t is 0.6, the present index is (int)2.4, and the result is plain C. At z 24.9 the index is 0 and at z 25 it is 1, so the surface switches from A to B across a tenth of a unit. From z 75 upward everything is D, although the range only ends at 100.

I want one reading for all lengths: the first entry sits at minZ, the last at maxZ, and the rest at equal steps between. With n entries there are n-1 gaps, so the place in the table is (n-1)*t. Its whole part names the entry just below the height, and the remainder says how far to blend toward the next. For the same four colors, z 60 gives a position of about 1.8, so the result lies about 80 percent of the way from B to C. At z 75 the position is 2.25, a quarter of the way from C to D, and D itself is only reached at the top.

Two-entry tables have to come out exactly as they do now, and this formula does that without a special case. The position is 1*t, which is t itself; the index is 0 because t is below 1 by then, and the remainder is t again. Colors.interpolate receives the same three arguments as today. That is also why I keep the division that produces t, rather than multiplying by a prepared scale, which could differ in the last bit.

A one-entry table needs care, because a blend looks at entry i+1 and there is none. Today its index is always 0 and it returns its only color. In the new arithmetic the last index is 0, so the position is 0 and already at the last index; returning the last entry whenever the index reaches it covers this. The same check would also stop a read past the end should the multiplication ever round up to a whole gap.

When a height falls exactly on an inner entry, the remainder is 0. The present code never hands Colors.interpolate a zero, because t at or below 0 returns earlier. Rather than lean on how it treats that end, I return the table entry itself. With five colors over 0 to 100, z 25 gives a position of exactly 1 and the second color comes back unchanged. The existing checks on t stay as well, since subtraction and division can round to an end even for a height strictly inside the range.

One odd input does shift. If minZ is negative infinity, t is not a number for a finite height below maxZ. The cast turns that into index 0, so longer tables return their first color today, while a two-entry table passes the undefined fraction to Colors.interpolate. With one shared path, longer tables do the same as two-entry ones. A gradient over an unbounded range has no meaningful spacing, so I accept this and do not build a rule for it.

I did consider leaving the bands as the default and adding a switch for blending. The switch would have to be saved along with the other values, or a surface would change its look after being stored and loaded again, and that means a further data-object property. I would rather not alter what is stored for this. The class is called a gradient, and stepping is the surprising half of its behavior, so blending everywhere is the simpler contract.

The price is that surfaces already using three or more colors render differently, including any restored from saved properties, and crisp bands can no longer be had from this color space. Repeating a color still holds it flat: A, A, B, B over 0 to 100 stays A through the first third, blends to B in the middle third and stays B above. That is worth stating beside the constructor, because it is the nearest replacement for someone who liked flat areas.

The blending goes into a private method taking t, so that getObjectColor is left with finding the height and settling the ends. The comments matter here as much as the arithmetic. The header promises even buckets for longer tables, and the note inside getObjectColor says only two-entry tables are blended; both become false and need rewriting. The even spacing also belongs next to the colorTable field, since the array alone does not reveal it.

Tests should fix the spacing and not just the smoothness. With four entries over 0 to 100, z 60 should match a direct Colors.interpolate call on the second and third entries with a fraction computed as the code computes it, and heights at or beyond either limit should give the first and last entries. A three-entry table at z 50 should return its middle color untouched. A two-entry table at z 25 should equal Colors.interpolate with 0.25, and a one-entry table should give its color at any ordinary height. A pair of heights just either side of 25 with four entries would catch a return of the old jump.

@@ -1,8 +1,9 @@
 /*
  * Color space that picks a color by the height of the intersection point. Heights at or below MinZ
- * take the first table entry, heights at or above MaxZ take the last, and heights between are
- * blended for a two-entry table or bucketed evenly otherwise. The three values come from the
- * constructor or from the data-object properties, each matched by definition identity.
+ * take the first table entry and heights at or above MaxZ take the last. The table entries are
+ * spaced evenly in height from MinZ to MaxZ, and a height between two entries gets a blend of
+ * them, so the color changes continuously for a table of any length. The three values come from
+ * the constructor or from the data-object properties, each matched by definition identity.
  */
 package com.torvibex.orbit.core.object.surface;
 
@@ -28,8 +29,15 @@
     
     private double minZ;
     private double maxZ;
+    // Colors in order of height: the first belongs to minZ, the last to maxZ, and any others sit at
+    // equal steps between them.
     private int[] colorTable;
     
+    // The color table may have any length from one entry up. One entry colors every height alike,
+    // two give a plain ramp, and more give a ramp that passes through each color in turn. Repeating
+    // a color in neighbouring entries holds it flat over that part of the range; for example, the
+    // table A, A, B, B stays A for the first third, blends to B in the second and stays B in the
+    // last.
     public ZGradientColorSpace(double minZ, double maxZ, int[] colorTable)
     {
         this.minZ = minZ;
@@ -81,7 +89,8 @@
     public final int getObjectColor(ViewProjection viewProjection, int x, int y, OPoint3D intersection)
     {
         // Requires a non-null intersection and a color table with at least one entry, since both
-        // are dereferenced without checks.
+        // are dereferenced without checks. Heights outside the range are settled first, so only
+        // heights between minZ and maxZ are ever blended.
         double z = intersection.getZ();
         
         if (z <= minZ)
@@ -92,20 +101,38 @@
         // t is the fraction of the way from minZ to maxZ; for example, minZ 0, maxZ 100 and z 25
         // give 0.25.
         double t = (z-minZ)/(maxZ-minZ);
+        
+        // Rounding can bring t to an end of the range even when z lies strictly inside it, so the
+        // ends are checked again before blending.
         if (t <= 0)
             return colorTable[0];
         else if (t >= 1.0)
             return colorTable[colorTable.length-1];
         
-        // Only two-entry tables are blended; larger tables return one of their entries unchanged,
-        // so the color steps between bands.
-        if (colorTable.length == 2)
-            return Colors.interpolate(colorTable[0],colorTable[1],t);
+        return getBlendedColor(t);
+    }
+    
+    // Returns the color at the fraction t of the way through the table, where t lies between 0 and
+    // 1, both excluded.
+    private int getBlendedColor(double t)
+    {
+        // A table of n entries has n-1 gaps between neighbours, and position counts those gaps:
+        // with four colors and t = 0.75, position is 2.25, a quarter of the way from the third
+        // color to the fourth. With two colors, position is t itself.
+        int lastIndex = colorTable.length-1;
+        double position = lastIndex*t;
+        int i = (int)position;
         
-        // The range splits into as many equal bands as there are entries: with four colors and t =
-        // 0.6, the index is (int)2.4 = 2. Because t stays below 1 here, the index stays below the
-        // table length.
-        int i = (int)(colorTable.length*t);
-        return colorTable[i];
+        // A one-entry table has no gaps and always ends here. For longer tables this keeps i+1
+        // inside the table.
+        if (i >= lastIndex)
+            return colorTable[lastIndex];
+        
+        // A height that falls exactly on an entry takes that entry unchanged.
+        double fraction = position-i;
+        if (fraction == 0)
+            return colorTable[i];
+        
+        return Colors.interpolate(colorTable[i],colorTable[i+1],fraction);
     }
 }
